Stopping the reco download controller should be final. Today, if stop is called before the header callback arrives, the callback still makes the whole network request, only for its outcome to be thrown away. A stop that lands while a status is being reported can also pull the listener out from under the call. Wanted: after a stop, no later callback starts a request or reports anything to the window. The owner should also be able to ask the controller for its last status afterwards, since it currently reaches only whichever listener is attached at that moment.

As it stands, stop expresses itself only through side effects: it sets listener to null, adds flag 1 to the task if there is one, and disconnects the client. Nothing in the controller remembers that a stop happened. onHeaders therefore has no way to tell a stopped controller from one that simply has no listener, and in both cases it goes on to call getDownloadResult. The task flag may keep the callback from firing in some cases, but onHeaders itself does not look at it, so I don't want to rely on that.

Take a stop that arrives before the header callback, with a request that would yield status 60. Under the present lines the window start is skipped because listener is null, getDownloadResult still runs to the end, and the 60 is dropped at the second null test. The traffic is spent on a result nobody can receive. With a remembered stop, onHeaders returns before getDownloadResult is reached, and no status is recorded.

The second weakness is in how the listener is used. Both callbacks test listener and then read the field again to make the call. onHeaders probably runs on a worker thread, since it makes a network request, while stop probably comes from the interface thread. If stop clears the field between the test and the call, the call hits null and throws. The comment in stop promises that no window callback follows it, and dropping the listener first does not quite secure that promise.

I can solve both with one lock and one boolean. stop sets the boolean and clears the listener under the lock, and each callback does its check and its listener call under the same lock. Making the listener field volatile would not help, because the gap between the two reads would remain. Copying it into a local would prevent the null failure but would still allow a callback to arrive just after stop returns. Testing the task flag instead would tie the decision to a task that stop itself treats as possibly absent.

The lock must not be held while the request runs. If it were, stop would wait for the network and could never reach the disconnect that is meant to cut the request short. So onHeaders takes the lock for the opening part, releases it, calls getDownloadResult, and takes it again only to record and report. That leaves a narrow gap: a stop that lands right after the opening check may still let one request go out. Its result is discarded, and the disconnect follows as it does now, so I accept that.

Holding the lock during a listener call has a price too. A stop from another thread waits until the running callback returns, and a listener that blocked on that other thread would deadlock. Window callbacks of this sort probably just post to the interface, but that should be checked. A listener that calls stop from inside its own callback is safe, because the lock is reentrant. For that reason the stopped check in onHeaders sits after onWindowStart: a window that cancels as soon as it opens then prevents the request as well.

For the status, I keep the last value in a field and expose it through a small getter. Zero means that no run has ended yet, and onHeaders resets it to zero when a new run opens. If a run finishes with 60 while no listener is attached, the present code loses the value; afterwards the owner can read 60. A later stop leaves it readable, and a stopped controller never records a new one. The field is volatile so that reading it never waits on the lock. Recording happens before the listener is told, so a window that asks from within onWindowStop sees the same number it was handed.

One consequence for callers is that a stopped controller cannot be revived by attaching a new listener and running it again. The home tab calls stop on its request and also builds new controllers, which suits a one-way stop; any other owner that reuses an instance would need checking. Without a stop, the order of onWindowStart, request and onWindowStop stays as it is, and onReceive still calls super first and then reports 61.

Tests should use a recording listener and a stubbed client. They should pin that a stop before onHeaders makes no request, that a stop from within onWindowStart does the same, and that a stop during the request yields no onWindowStop and leaves the last status at zero. They should also check that an ordinary run reports and stores the same value, that onReceive stores 61, and that a hidden window still gets its final status without a start.

@@ -2,7 +2,9 @@
  * Runs one dictionary request through a CloudClient in reco mode and reports the outcome to the
  * window listener. When the task's header callback fires, onHeaders shows the window unless it is
  * hidden, makes the request and passes the mapped status to onWindowStop. onReceive instead
- * reports status 61, and stop detaches the listener, flags the task and disconnects.
+ * reports status 61, and stop detaches the listener, flags the task and disconnects. A stop is
+ * final: a header callback that comes later makes no request, and no status is reported after it.
+ * The last status stays readable through getLastStatus.
  */
 package app.dict.download;
 
@@ -19,6 +21,12 @@
     public int retryCount = 0;
     public int maxRetry = 100000;
     public long lastTime = 0;
+
+    // guards stopped and the use of the listener; never held while the request is made
+    private final Object runLock = new Object();
+    private boolean stopped = false;
+    // written under runLock, read without it
+    private volatile int lastStatus = 0;
     
     public QuadaFenRecoDownloadController(Context context) {
         super(context);
@@ -54,26 +62,49 @@
     public void onReceive(final HttpURLConnection connection, final DownloadTask task){
         // super clears the downloading flag before the stop status is sent.
         super.onReceive(connection, task);
-        if (listener != null) {
-            listener.onWindowStop(61);
-        }
+        finishRun(61);
     }
     
     @Override
     public void onHeaders(HttpURLConnection connection, DownloadTask task) {
-        if (listener != null && !windowHidden) {
-            listener.onWindowStart();
+        synchronized (runLock) {
+            if (!stopped && listener != null && !windowHidden) {
+                listener.onWindowStart();
+            }
+            // Checked after onWindowStart, which may itself call stop.
+            if (stopped) {
+                return;
+            }
+            lastStatus = 0;
         }
-        int result = getDownloadResult();
-        if (listener != null) {
-            listener.onWindowStop(result);
+        finishRun(getDownloadResult());
+    }
+
+    // records the status and passes it to the window; does nothing once stopped
+    private void finishRun(int status) {
+        synchronized (runLock) {
+            if (stopped) {
+                return;
+            }
+            lastStatus = status;
+            if (listener != null) {
+                listener.onWindowStop(status);
+            }
         }
     }
     
+    // the status of the last run, kept even if no listener was attached; 0 while none has ended
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     public void stop()
     {
-        // The listener is dropped first so no window callback follows a stop.
-        listener = null;
+        // The lock lets a running callback end first, so no window callback follows a stop.
+        synchronized (runLock) {
+            stopped = true;
+            listener = null;
+        }
         if (task != null) {
             task.addFlags(1);
         }
